The shared user record is written and read from different threads: SDK callbacks set the user id and the status flags, while game code and tests poll them in loops until they change. None of the record's fields or accessors is synchronized, so a polling thread is not guaranteed ever to see a value written by another thread. It can spin forever or act on stale state. Writes to the user data must reliably become visible to other threads, and callers must have a way to update or read several fields as one consistent group.

Today the class is a lazily created singleton. The reference is published safely: `INSTANCE` is volatile, `getInstance` uses double-checked locking, and the comment on `INSTANCE` says why. That care stops at construction. After the object exists, the fields `fxUserId`, `fxUserName`, `extInfo` and the five boolean flags are plain instance fields. Every getter and setter reads or writes them with no lock and no volatile access.

This matters because of how the record is used. Platform code calls `setIsInit(true)` from what are probably SDK callbacks. Tests and example code spin in `Loop.until(() -> FxUserBean.getInstance().isInit())`, or until `getFxUserId()` equals an expected string, or until `isInitUserInfo()` turns true. Under the Java memory model, a write to a plain field on one thread has no happens-before relation to a read on another. The runtime is free to keep the polling thread's read in a register, or to hoist it out of a tight loop. The loop may then never see the change. That is a real bug in the accessors themselves, not in their callers.

A concrete case shows it. Thread A runs `setIsInit(true)`, and thread B is in a loop that evaluates `isInit()` until it returns true. With the present lines nothing forces B to reload the field, so B may keep reading false indefinitely. The same holds for the id: one thread stores "fx_S9" while another polls `getFxUserId()`, and the poller may go on seeing null. With every accessor synchronized on the instance, A's setter releases the monitor after the store. B's next `isInit()` acquires the same monitor, so the store happens-before that read and B sees true on its next iteration after A finishes.

There is a second, smaller gap. Some state belongs together: the id, the name and the extra info describe one user. On an account switch the new id arrives as "fx_qk-switched" while the name and extra info probably change in the same step. A reader that calls `getFxUserId()` and then `getExtInfo()` can see the new id next to the old extra info, and callers have no way to prevent that. Chaining setters does not help, because `setFxUserId(...).setExtInfo(...)` is still two separate calls.

I see two ways to fix the visibility problem. The code itself suggests both: volatile is already used on `INSTANCE`, and `synchronized` is already used in `getInstance`. Marking all eight fields volatile would solve visibility by itself and keep reads lock-free. But volatile gives callers nothing to coordinate on. A caller that wants an update or a read to cover several fields would have no lock that the setters also respect. Making each getter and setter `synchronized` on the instance solves visibility just as well. It also gives the instance's monitor a meaning: a caller that wraps several calls in a synchronized block on `FxUserBean.getInstance()` excludes all other accessors for that span. Intrinsic locks are reentrant, so the inner synchronized calls run normally on the thread that already holds the monitor. I prefer that option.

The lock is the instance, not `FxUserBean.class`. `getInstance` locks the class only until the object exists, and after that its outer null check skips the lock entirely. The two locks do not interact. Using the instance also means a caller's `synchronized (FxUserBean.getInstance())` is exactly the lock the accessors take, and nobody needs to know a hidden lock object. The only cost is that outside code can hold the monitor for a long time. That is the same trade-off any class with synchronized methods makes, and it is the point of exposing the lock.

Deadlock is not a concern within the class. Each accessor does a single field read or write and then returns, calling out to nothing while it holds the monitor. A thread can only ever hold this monitor together with another lock if its own caller arranges that. Contention is negligible too: the accessors are tiny and called at human-scale frequency, even when a test loop polls them.

The public surface does not change. Every getter and setter keeps its name, parameter type and return type. The setters still return `this`, so `setIsInit(false).setFxUserId(null)` still compiles and still leaves the instance with init false and no id. `setIsInit(true)` from the platform classes behaves as before, and so do the controller's `getExtInfo()` and `setFxUserId(null)`. Every assertion made today (`isFxNewVersion()` true or false, `isInitUserInfo()`, `isEnterGame()`, the "fx_" prefixed ids) reads the same values, and now reads them reliably across threads. Adding `synchronized` to a method is not a binary-incompatible change, so code already compiled against the class keeps linking.

Chaining deserves a clear statement, because the class header comment presents chaining as a feature. A caller might assume a chain is atomic. It is not, and it was not before either: each setter in a chain takes and releases the monitor separately, so another thread can observe the state between two links. I extend the header comment to say that accessors synchronize on the instance, that a chained series is still separate calls, and that a caller who needs several fields to agree should hold the instance's monitor around them. The sentence about nothing resetting the fields is still true and stays. The comment on `INSTANCE` also stays accurate, since it only talks about publishing the constructed object. I also put a short comment above the fields saying they are guarded by the instance's monitor, so nobody later adds a field or accessor that bypasses the lock.

The boolean fields keep their explicit `= false` initializers. Those writes happen in the constructor, before the volatile store to `INSTANCE` publishes the object, so any thread that obtains the instance already sees them. Nothing about initial values changes.

A unit test should pin down both properties. The visibility test starts a thread that waits briefly and then calls `setIsInit(true)`, while the main thread polls `isInit()` with a timeout and must observe true. That test is not deterministic in proving the old bug, but it guards the contract. The exclusion test is deterministic. One thread holds `synchronized (FxUserBean.getInstance())` and inside it checks that a second thread's `setFxUserId("x")` has not completed. A latch tells it the second thread has started, and a short join confirms that thread is still alive. Then it releases the monitor, and the test checks that the setter finishes and the id reads "x". Tests that share the singleton should keep resetting the fields they touch, as the existing ones already do with `setIsInit(false).setFxUserId(null)`.

The remaining work is mechanical. Each of the sixteen accessors gains the `synchronized` modifier in its declaration, the bodies stay as they are, and the two comments describe the new guarantee.

@@ -3,11 +3,20 @@
  * flags that all start false. Callers reach it through getInstance and change it with setters that
  * return the same instance, so several setters can be chained in one expression. No method here
  * resets the fields, so values stay until they are overwritten.
+ *
+ * The values may be written from callback threads while other threads poll them, so every getter
+ * and setter synchronizes on the instance. A value set on one thread is therefore seen by the next
+ * read on any other thread. A chain of setters is still a series of separate calls; a caller that
+ * needs several fields to change or be read together holds the instance's monitor around them.
  */
 package com.torritor.fx.sdk.core.entity;
 
 public class FxUserBean {
 
+    /*
+     * Guarded by this instance's monitor: every access goes through a synchronized accessor below,
+     * which is what makes a write on one thread visible to reads on others.
+     */
     private String fxUserId;
     private String fxUserName;
     private String extInfo;
@@ -44,74 +53,74 @@
     private FxUserBean() {
     }
 
-    public String getFxUserId() {
+    public synchronized String getFxUserId() {
         return this.fxUserId;
     }
 
-    public FxUserBean setFxUserId(String fxUserId) {
+    public synchronized FxUserBean setFxUserId(String fxUserId) {
         this.fxUserId = fxUserId;
         return this;
     }
 
-    public String getFxUserName() {
+    public synchronized String getFxUserName() {
         return this.fxUserName;
     }
 
-    public FxUserBean setFxUserName(String fxUserName) {
+    public synchronized FxUserBean setFxUserName(String fxUserName) {
         this.fxUserName = fxUserName;
         return this;
     }
 
-    public String getExtInfo() {
+    public synchronized String getExtInfo() {
         return this.extInfo;
     }
 
-    public FxUserBean setExtInfo(String extInfo) {
+    public synchronized FxUserBean setExtInfo(String extInfo) {
         this.extInfo = extInfo;
         return this;
     }
 
-    public boolean isFxNewVersion() {
+    public synchronized boolean isFxNewVersion() {
         return this.isFxNewVersion;
     }
 
-    public FxUserBean setFxNewVersion(boolean fxNewVersion) {
+    public synchronized FxUserBean setFxNewVersion(boolean fxNewVersion) {
         this.isFxNewVersion = fxNewVersion;
         return this;
     }
 
-    public boolean isQueryPayEnv() {
+    public synchronized boolean isQueryPayEnv() {
         return this.isQueryPayEnv;
     }
 
-    public FxUserBean setQueryPayEnv(boolean queryPayEnv) {
+    public synchronized FxUserBean setQueryPayEnv(boolean queryPayEnv) {
         this.isQueryPayEnv = queryPayEnv;
         return this;
     }
 
-    public boolean isInit() {
+    public synchronized boolean isInit() {
         return this.isInit;
     }
 
-    public FxUserBean setIsInit(boolean isInit) {
+    public synchronized FxUserBean setIsInit(boolean isInit) {
         this.isInit = isInit;
         return this;
     }
 
-    public boolean isInitUserInfo() {
+    public synchronized boolean isInitUserInfo() {
         return this.isInitUserInfo;
     }
 
-    public FxUserBean setInitUserInfo(boolean initUserInfo) {
+    public synchronized FxUserBean setInitUserInfo(boolean initUserInfo) {
         this.isInitUserInfo = initUserInfo;
         return this;
     }
 
-    public boolean isEnterGame() {
+    public synchronized boolean isEnterGame() {
         return this.isEnterGame;
     }
 
-    public FxUserBean setEnterGame(boolean enterGame) {
+    public synchronized FxUserBean setEnterGame(boolean enterGame) {
         this.isEnterGame = enterGame;
         return this;
     }
